The snow sword is handed to a marked player by overwriting an inventory slot. Whatever that slot held is simply lost. This happens in two cases: the main-hand replacement for players carrying the dead item, and the fallback that forces the sword into the selected slot when the inventory is full. Items pushed aside this way should go back into the inventory, or be dropped at the player's feet if they don't fit, so no one loses gear to the sword.

Two paths in DefAndAttack write the sword over an existing stack. For a player in getHasDeadItem but not in getRealEntities, m_21008_ puts a fresh sword into MAIN_HAND on every call, and the comment says outright that it replaces whatever was there. For a member of getRealEntities whose inventory has no room, the scan over the compartments finds no sword, and m_6836_ writes the sword into slot f_35977_. In both cases the old stack is never stored anywhere, so it disappears. Since m_8119_ calls DefAndAttack before and after the superclass tick, this happens as soon as the player becomes marked.

I want one small private helper that both paths share. It takes the stack that was pushed out, tries m_36054_ on the player's inventory, and calls m_36176_ with false to drop whatever count is still left on the stack. I check the stack's own emptiness rather than the boolean from m_36054_. For stackable items, that result can be true after only part of the stack was placed, so emptiness is the reliable signal that everything fit. The helper ignores empty stacks. It also ignores stacks that are already the snow sword, because the first path keeps handing out a fresh sword each call, and rescuing the old sword would fill the inventory with copies.

Both callers read the old stack before overwriting the slot. In the main-hand path that is m_21205_. In the fallback it is m_8020_ on the selected slot, which returns the live stack; once m_6836_ has put the sword there, that stack no longer belongs to the inventory and can be handed on safely. The order matters in the main-hand path. Because the sword is already in the selected slot when m_36054_ runs, the displaced item cannot merge back into that slot and goes to a free one. In the full-inventory fallback, m_36054_ finds no room and the item is dropped instead. I considered skipping the main-hand replacement when the player already holds a sword. That would change the "fresh stack each call" behaviour, which other code may rely on, so I leave it as it is.

For example, say a dead-item player holds 16 torches. Today the torches vanish on the next tick. With the change, the sword still lands in the main hand, and the torches move to an empty slot, or fall at the player's feet if none is free. Now say a real-entity player with a full inventory has a diamond pickaxe selected. Today the pickaxe is overwritten. Afterwards the sword takes the slot and the pickaxe is dropped as an item entity.

A test should check that the displaced stack survives with its full count in both paths. It should also check that an empty main hand or an existing sword produces no drop or extra stack. The two comments that describe the overwrite need updating so they mention where the old item goes.

@@ -95,12 +95,28 @@
         DefAndAttack();
     }
 
+    // Puts a stack pushed out by the sword back into the inventory, dropping whatever does not fit.
+    // Empty stacks and snow swords are ignored so no copies of the sword pile up.
+    private void keepDisplaced(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41720_() == SnowSwordModItems.SNOW_SWORD.get()) {
+            return;
+        }
+        // m_36054_ may place only part of a stack, so the remaining count decides the drop
+        this.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            this.m_36176_(stack, false);
+        }
+    }
+
     // Keeps the snow sword in the player's hand or inventory while they are marked
     public void DefAndAttack() {
         // A player in getHasDeadItem but not in getRealEntities gets a fresh sword stack placed in
-        // the main hand each call, replacing whatever was there.
+        // the main hand each call. Any other item that was held is moved into the inventory, or
+        // dropped if it does not fit.
         if (EntityUtil.getHasDeadItem().contains(this) && !EntityUtil.getRealEntities().contains(this)) {
+            ItemStack held = m_21205_();
             m_21008_(InteractionHand.MAIN_HAND, SnowSwordModItems.SNOW_SWORD.get().m_7968_());
+            keepDisplaced(held);
         }
         // Members of getRealEntities that are not being removed are re-supplied when m_36063_
         // reports the sword stack absent. m_36054_ is tried first, then the result is verified
@@ -119,9 +135,11 @@
                             found.set(true);
                         }
                     }));
-            // Inventory was full: force the sword into the selected slot
+            // Inventory was full: force the sword into the selected slot and drop what was there
             if (!found.get()) {
+                ItemStack displaced = this.m_150109_().m_8020_(this.m_150109_().f_35977_);
                 this.m_150109_().m_6836_(this.m_150109_().f_35977_, SnowSwordModItems.SNOW_SWORD.get().m_7968_());
+                keepDisplaced(displaced);
             }
         }
     }
